The ParseUtil tests pack many separate behaviours into four long methods, so the first broken check hides every check after it. The lianmai test is the worst: one room is carried through all its steps, and each step only makes sense if the earlier ones passed. Rework the tests so that each behaviour stands alone under a name that says what it covers, and none relies on state left by another check. Keep every existing check. Also pin the status pair after the queued-to-podium step, which nothing checks directly today. A failure should then point straight at the broken rule.

The weakness is in how the checks are grouped, not in what they assert. Each of the four test methods covers several rules of the parser, and JUnit stops a method at its first failed assertion. When something breaks, the report names one broad method and says nothing about the rules further down, which may be fine or may be broken too.

The lianmai method suffers most. It parses one room context, takes Ann out of it, and drives the same CCUser through hand-up, a repeated status, the podium and a later context. The class comment even says that it depends on call order, because each parse changes the objects the earlier context created. That is a property of the parser I have to live with, but nothing forces the tests to share one room.

A concrete case shows the cost. Suppose the parser starts to store the previous status on every message. Ann goes from 0 to 1, so her previous status is 0. Status 1 arrives again and the previous status becomes 1. In the present method the assertion after the repeat fails and the method ends, so I learn nothing about whether a later context still reuses her object, although assertSame further down would have told me.

With separate tests, the same fault makes the repeat test fail on the expected 0. The hand-up test goes through only one move, so it still passes. The later-context test ends with a move from 3 to 0 and still sees 3 as the previous status, so it passes as well. The one red rule is then the broken one, and that is what I want from the report.

The same reading applies to the refused answers. Today a wrong message for the FAIL answer hides the CONVERT answer, the three malformed texts and the incomplete login. These are four rules with two different exception types, so they become four tests. The try, fail and catch bodies stay exactly as they are, since they already say precisely which exception and which message are expected.

For the lianmai steps I need a fresh room in each test, so I put the first context into a constant and parse it through a small helper that passes null as the earlier context. With no earlier context there should be nothing to reuse, so each call should give new CCUser objects. A second helper sends a speaking list that holds only Ann with a chosen status. Without it, the escaped JSON would be repeated in every test and the status under test would be hard to spot.

I considered a Before method that parses the login and the room for everyone. It would be shorter, but the refused-answer tests need neither, and a fault in parsing the login would turn them red for no good reason. Fixed method ordering is the other option, and it would only make the dependence official. Explicit calls at the top of each test keep the starting state in plain view.

The hand-up test keeps its own longer JSON rather than using the helper. That message also carries a requestTime and an entry for the id gone, which matches nobody online, and the expected queue size of 1 depends on that second entry. Squeezing it into the helper would either lose the check or give the helper options that only one caller needs.

The later-context test walks Ann through 1 and then 3 before it parses the second context. Jumping straight from 0 to 3 would probably work too, but the present test never makes that jump, and I do not want to rest an old check on a transition that nothing has exercised. The one step I leave out of her path is the repeated 1, which has its own test and by its own rule changes nothing.

There is also a real gap on the podium step. Today the parse with status 3 is followed directly by the next room context, and only the final previous status of 3 shows indirectly that it took effect. Nothing looks at the pair in between. If Ann is at status 1 with previous 0 and then gets 3, the rule the other checks describe gives status 3 and previous 1. A parser that set the status but left the previous value at 0 would pass the present lines, and the new test catches it.

I sharpen the repeat test in the same spirit. At present only the previous status is read after the second identical message, so a parser that somehow dropped the status itself would go unnoticed at that point. The new test reads both values before and after the repeat: 1 and 0 each time. That makes it clear the second message is meant to change nothing at all.

The switch test mixes three things: the order of action names, the effect on the bean, and the mapping of role numbers and names, which has no link to switches. They become three tests. The message is shared by the first two, so it moves to a constant. In the settings test I also assert that the mode is 3 before the switch is applied, because the expected 1 only proves a change if the bean did not start there. I add no such starting check for chat, as nothing here says what a login without that key gives.

The login test splits at the user setting. The identity and room fields stay together, since they describe a single answer being copied into a bean. The rule that a missing setting key reads as allowed is a decision of its own, and it deserves a name that shows up in a report. Both tests parse LOGIN themselves, so neither depends on the other.

The class comment has to follow. It says that three tests use the LOGIN bean and that the lianmai test depends on call order, and both statements stop being true. The new wording keeps the useful warning, that a parse changes objects from an earlier context, and draws the consequence that each lianmai test opens its own room. Only tests are touched, so the parser and everything that calls it behave as before. The new assertion on the podium pair is the one to watch on the first run, because it states a result that I infer from the neighbouring checks.

@@ -2,9 +2,9 @@
  * Tests ParseUtil's conversion of server JSON into the room beans. A login answer becomes a
  * CCInteractBean, and failed or malformed answers raise ApiException or JSONException. Online and
  * speaking lists update CCUser objects, whose mic status keeps its previous value. Switch messages
- * change bean settings. LOGIN supplies the bean that three tests parse contexts and settings
- * against. The lianmai test depends on call order, because each parse changes the same CCUser
- * objects that the earlier context created.
+ * change bean settings. LOGIN supplies the bean that the tests parse contexts and settings
+ * against. A parse changes the CCUser objects that an earlier context created, so every lianmai
+ * test opens its own room and walks Ann through the steps it needs.
  */
 package com.bokecc.sskt.base.util;
 
@@ -41,6 +41,26 @@
             + "\"live\":{\"id\":\"l1\",\"time\":\"1000\",\"status\":1},"
             + "\"chat_url\":\"http://127.0.0.1:9/\",\"platform\":1,\"aid\":42}}";
 
+    /** The first context of a room: Ann the talker has status 0, Tom the presenter status 3. */
+    private static final String ROOM_CONTEXT = "{\"time\":5,\"onlineUsers\":["
+            + "{\"id\":\"u1\",\"name\":\"Ann\",\"role\":\"talker\",\"status\":0},"
+            + "{\"id\":\"t1\",\"name\":\"Tom\",\"role\":\"presenter\",\"status\":3,\"streamId\":\"st\"}]}";
+
+    /** A switch message that turns the chat off and sets allow_speak to 1. */
+    private static final String SWITCHES = "{\"action\":[\"allow_chat\",\"allow_speak\"],"
+            + "\"value\":{\"allow_chat\":false,\"allow_speak\":1}}";
+
+    /** Parses ROOM_CONTEXT with no earlier context, so no test shares its users with another. */
+    private static RoomContext openRoom(CCInteractBean bean) throws Exception {
+        return ParseUtil.parseRoomContext(ROOM_CONTEXT, null, bean);
+    }
+
+    /** Parses a speaking list that holds only Ann, with the given lianmai status. */
+    private static void moveAnn(int status, RoomContext context) throws Exception {
+        ParseUtil.parseOnLineUsers("{\"speakUsers\":[{\"id\":\"u1\",\"status\":" + status + "}]}",
+                context.getOnLineUsers());
+    }
+
     @Test
     public void loginAnswerBecomesTheInteractBean() throws Exception {
         CCInteractBean bean = ParseUtil.parseLogin(LOGIN);
@@ -51,6 +71,11 @@
         assertEquals("l1", bean.getLiveId());
         assertEquals(1, bean.getPlatform());
         assertEquals(42, bean.getAid());
+    }
+
+    @Test
+    public void loginSettingIsReadAndAMissingKeyIsAllowed() throws Exception {
+        CCInteractBean bean = ParseUtil.parseLogin(LOGIN);
         assertFalse(bean.getUserSetting().isAllowAudio());
         assertTrue(bean.getUserSetting().isAllowDraw());
         // allow_video is absent from the answer yet reads true, so this missing setting key comes
@@ -59,7 +84,7 @@
     }
 
     @Test
-    public void failAnswersAndBrokenJsonAreRefused() throws Exception {
+    public void failAnswerIsRefusedWithItsErrorMsg() throws Exception {
         try {
             // A FAIL result carries its errorMsg into the exception message.
             ParseUtil.parseSessionid("{\"result\":\"FAIL\",\"errorMsg\":\"room closed\"}");
@@ -67,6 +92,10 @@
         } catch (ApiException e) {
             assertEquals("room closed", e.getMessage());
         }
+    }
+
+    @Test
+    public void convertAnswerIsRefusedWithUnknownError() throws Exception {
         try {
             // The result value CONVERT is refused with the message unknown error, since the answer
             // carries no errorMsg.
@@ -75,6 +104,10 @@
         } catch (ApiException e) {
             assertEquals("unknown error", e.getMessage());
         }
+    }
+
+    @Test
+    public void brokenJsonEndsInJsonException() throws Exception {
         // Empty text, text that is not JSON, and an object with no result key each end in
         // JSONException rather than ApiException.
         for (String bad : new String[]{"", "not json", "{\"data\":{}}"}) {
@@ -85,6 +118,10 @@
                 // no result key or no JSON at all
             }
         }
+    }
+
+    @Test
+    public void incompleteLoginAnswerEndsInJsonException() throws Exception {
         try {
             ParseUtil.parseLogin("{\"result\":\"OK\",\"data\":{\"user\":{\"id\":\"u1\"}}}");
             fail();
@@ -94,16 +131,17 @@
     }
 
     @Test
-    public void lianmaiStatusMovesAndKeepsThePreviousOne() throws Exception {
-        CCInteractBean bean = ParseUtil.parseLogin(LOGIN);
-        RoomContext context = ParseUtil.parseRoomContext("{\"time\":5,\"onlineUsers\":["
-                + "{\"id\":\"u1\",\"name\":\"Ann\",\"role\":\"talker\",\"status\":0},"
-                + "{\"id\":\"t1\",\"name\":\"Tom\",\"role\":\"presenter\",\"status\":3,\"streamId\":\"st\"}]}", null, bean);
+    public void contextRolesBecomeNumbers() throws Exception {
+        RoomContext context = openRoom(ParseUtil.parseLogin(LOGIN));
         // Roles become numbers here: talker maps to 1 and presenter to 0.
-        CCUser ann = context.getOnLineUsers().get(0);
-        assertEquals(1, ann.getUserRole());
+        assertEquals(1, context.getOnLineUsers().get(0).getUserRole());
         assertEquals(0, context.getOnLineUsers().get(1).getUserRole());
-
+    }
+
+    @Test
+    public void handUpQueuesTheOnlineUser() throws Exception {
+        RoomContext context = openRoom(ParseUtil.parseLogin(LOGIN));
+        CCUser ann = context.getOnLineUsers().get(0);
         // hand up: idle -> queued
         ArrayList<CCUser> queue = ParseUtil.parseOnLineUsers("{\"time\":6,\"speakUsers\":["
                 + "{\"id\":\"u1\",\"status\":1,\"requestTime\":\"6\"},{\"id\":\"gone\",\"status\":1}]}",
@@ -115,14 +153,39 @@
         assertEquals(1, ann.getLianmaiStatus());
         // Going from 0 to 1 stores 0 as the previous status.
         assertEquals(0, ann.getLianmaiStatusPre());
-
-        // the same status again leaves the previous one as it was
-        ParseUtil.parseOnLineUsers("{\"speakUsers\":[{\"id\":\"u1\",\"status\":1}]}", context.getOnLineUsers());
+    }
+
+    @Test
+    public void repeatedStatusLeavesThePreviousOneAsItWas() throws Exception {
+        RoomContext context = openRoom(ParseUtil.parseLogin(LOGIN));
+        CCUser ann = context.getOnLineUsers().get(0);
+        moveAnn(1, context);
+        assertEquals(1, ann.getLianmaiStatus());
+        assertEquals(0, ann.getLianmaiStatusPre());
         // Sending status 1 again does not overwrite the previous value with 1, so it stays 0.
+        moveAnn(1, context);
+        assertEquals(1, ann.getLianmaiStatus());
         assertEquals(0, ann.getLianmaiStatusPre());
-
-        // on the podium, then a new room context keeps the user object and the step
-        ParseUtil.parseOnLineUsers("{\"speakUsers\":[{\"id\":\"u1\",\"status\":3}]}", context.getOnLineUsers());
+    }
+
+    @Test
+    public void podiumStepStoresTheQueuedOneAsPrevious() throws Exception {
+        RoomContext context = openRoom(ParseUtil.parseLogin(LOGIN));
+        CCUser ann = context.getOnLineUsers().get(0);
+        moveAnn(1, context);
+        moveAnn(3, context);
+        assertEquals(3, ann.getLianmaiStatus());
+        assertEquals(1, ann.getLianmaiStatusPre());
+    }
+
+    @Test
+    public void laterContextKeepsTheUserObjectAndTheStep() throws Exception {
+        CCInteractBean bean = ParseUtil.parseLogin(LOGIN);
+        RoomContext context = openRoom(bean);
+        CCUser ann = context.getOnLineUsers().get(0);
+        // on the podium before the new room context arrives
+        moveAnn(1, context);
+        moveAnn(3, context);
         RoomContext next = ParseUtil.parseRoomContext("{\"time\":7,\"onlineUsers\":["
                 + "{\"id\":\"u1\",\"name\":\"Ann\",\"role\":\"talker\",\"status\":0}]}", context, bean);
         // Passing the earlier context makes this parse reuse u1's object. Its status 0 replaces 3,
@@ -133,15 +196,23 @@
     }
 
     @Test
+    public void changeActionsKeepTheOrderOfTheMessage() throws Exception {
+        // parseChangeAction returns the action names in the order the message lists them.
+        assertEquals("[allow_chat, allow_speak]", ParseUtil.parseChangeAction(SWITCHES).toString());
+    }
+
+    @Test
     public void switchSettingsChangeTheInteractBean() throws Exception {
         CCInteractBean bean = ParseUtil.parseLogin(LOGIN);
-        String msg = "{\"action\":[\"allow_chat\",\"allow_speak\"],\"value\":{\"allow_chat\":false,\"allow_speak\":1}}";
-        // parseChangeAction returns the action names in the order the message lists them.
-        assertEquals("[allow_chat, allow_speak]", ParseUtil.parseChangeAction(msg).toString());
-        ParseUtil.parseSetting(msg, bean);
+        assertEquals(3, bean.getLianmaiMode());
+        ParseUtil.parseSetting(SWITCHES, bean);
         assertFalse(bean.isAollowChat());
         // allow_speak 1 changes the lianmai mode from the login's 3 to 1.
         assertEquals(1, bean.getLianmaiMode());
+    }
+
+    @Test
+    public void rolesMapBetweenNumbersAndNames() throws Exception {
         // Role number 4 gives assistant, and an unknown role name gives -1.
         assertEquals("assistant", ParseUtil.parseRole(4));
         assertEquals(-1, ParseUtil.parseRoleName("guest"));
